When a recording is recognised as more than one line, only the bracketed time mark in front of the first line disappears. Marks on later lines stay in the text field among the spoken words, and an unmarked first line is lost altogether. The field should hold the spoken words of every line without time marks, so nobody has to clean them by hand. One-line results must read as they do today.

On status 2 the callback takes everything after the first "]" in the whole result and puts it into `ed_to_text`. That suits a result with one mark at the very front. It treats the result as a single piece, though, so any bracket after the first one survives. The form of the marks is not spelled out at this spot; I assume each recognised sentence probably arrives on its own line with a start and end time in square brackets, and that should be checked against a real reply from the service.

Take "[0:0.000,0:2.500] 你好\n[0:2.500,0:4.000] 再见". Today the field gets " 你好\n[0:2.500,0:4.000] 再见", with the second mark sitting in the middle of the text. With the marks handled line by line it gets " 你好\n 再见". The opposite case is worse: for "你好\n[0:2.500,0:4.000] 再见" the first "]" is on the second line, so the present cut drops 你好 and leaves only " 再见". Working per line keeps both, giving "你好\n 再见".

The shortest alternative is to apply the same cut, everything up to "]", to each line. I don't want that for later lines, because those are shown untouched today apart from the mark problem, and a line such as "a] b" would suddenly lose its beginning. So a later line loses its opening bracket only if it starts with "[" and holds nothing but digits, colons, dots, commas, hyphens and spaces up to the first "]". The first line keeps the existing rule, looser as it is, because one-line results have to come out exactly as before. A regular expression could express the later-line rule too, but a small character check is easier to read beside the comment that explains it.

Several edges follow from this. A result without any "]" passes through whole, since `indexOf` gives -1 and the cut starts at 0. Line breaks are put back as they were, including a trailing one, so "[0:0.000,0:2.500] 你好\n" still becomes " 你好\n". The space after a mark stays on every line, because it already stays on the first; trimming it would alter one-line results. An empty pair "[]" at the start of a later line is left alone, as it carries no time. The `!!` on a successful result stays, and the status 3 branch is not involved.

The home screen opens this activity and a Robolectric test builds it with a wav path; neither needs to change, as the callback signature and the intent extra stay the same. A test should call `c` with status 2 and check the field for the two-line example, for an unmarked first line, for a later line like "[注] 再见" that must keep its bracket, and for a single marked line whose text must match today's, leading space included.

@@ -199,6 +199,37 @@
         recognizer.o(recognizeRequest)
     }
 
+    /**
+     * Drops the time mark, e.g. "[0:2.500,0:4.000]", in front of each line of a recognition
+     * result. Line breaks and the space after a mark are kept.
+     */
+    private fun removeTimeMarks(result: String): String {
+        val lines = result.split("\n")
+        // The first line loses everything up to its first "]", whatever stands there.
+        val text = StringBuilder(lines[0].substring(lines[0].indexOf("]") + 1))
+        for (i in 1 until lines.size) {
+            text.append("\n").append(lines[i].substring(timeMarkLength(lines[i])))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Length of the time mark that opens the line, or 0 if there is none. Brackets holding
+     * anything but times, e.g. "[注]", belong to the text.
+     */
+    private fun timeMarkLength(line: String): Int {
+        val end = line.indexOf("]")
+        if (!line.startsWith("[") || end < 2) {
+            return 0
+        }
+        for (i in 1 until end) {
+            if (line[i] !in '0'..'9' && line[i] !in ":.,- ") {
+                return 0
+            }
+        }
+        return end + 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_to_text
     }
@@ -253,8 +284,8 @@
         when (status) {
             2 -> {
                 hideLoading()
-                // 识别成功，去掉结果中"]"之前的部分
-                val text = result!!.substring(result.indexOf("]") + 1)
+                // 识别成功，去掉结果中每一行开头的时间标记
+                val text = removeTimeMarks(result!!)
                 findViewById<EditText>(ViewIds.ed_to_text).setText(text)
             }
 
